Leaving the job-posting form behaves inconsistently. The on-screen back control always asks whether to abandon the posting, even when nothing has been typed or changed. The phone's own back key never asks, so a half-written posting can be lost with one press. Both ways out should behave the same: close straight away when the form still matches what it started with (blank for a new posting, the loaded values when editing), and ask for confirmation only when something would be lost. The back key should also close an open option picker before it tries to leave.

Today the only guard against losing work is the back_lyt branch of onClick. It builds a CustomLikeIOSDialog with one of two messages, chosen by whether id is set. "取消" only dismisses the dialog and "放弃" dismisses and calls finish. That branch never looks at the form, so it asks the same question whether the user has written a full description or nothing at all. Meanwhile the activity does not react to the system back key anywhere in its own code. The key therefore probably falls through to the platform default, which just finishes, unless the keyboard-hiding base class does something special, and that still has to be checked. The net result is a confirmation where none is needed and none where it is needed most.

The fix needs a notion of "changed". There are six visible fields: the two EditTexts et_zhiwei and et_miaoshu, and the four picker-backed TextViews tv_jiesuan, tv_pay, tv_age and tv_xueli. These are exactly the fields checkPrepare looks at, and they are what the user sees and what the submit branch sends. The underlying int and String fields like payPosition or ageStart are kept in step with the displayed text by the picker callbacks. So comparing displayed text is both sufficient and closest to what the user perceives as "my edits".

I considered a dirty flag set from the TextWatchers and picker callbacks. It would need touching every listener. It would also count a change the user reverted as unsaved. And it would be set by getInfo's own setText calls in edit mode, which would make every loaded posting look dirty. A snapshot comparison avoids all three problems. I capture the six values once as a baseline and compare them against the current values when the user tries to leave. A List<String> compared with equals is safer than joining the values with a separator, because a description can contain any character and a joined string could make two different forms compare equal.

The baseline has two moments. For a new posting, it is taken in onCreate right after initPicker and the InputMethodManager lookup. By then initPicker has already set tv_jiesuan to "月结", so the baseline is the defaults and not six empty strings. Otherwise the preset settlement type alone would make an untouched form look changed. For an existing posting, getInfo's success callback replaces the baseline right after it finishes filling the form, that is after et_miaoshu.setText(info.positionContent). That point is after every text and picker selection has been applied for a code-200 reply. Until the reply arrives, or if it carries another code, the baseline stays the blank-defaults one. That is correct, because the form still shows those defaults.

Then I move the dialog into one method that both exits use. It returns after finish() when nothing differs. Otherwise it builds exactly the dialog that back_lyt builds today: same messages, same button texts and the same create(false).show(). The back_lyt case shrinks to a call to that method. I override onBackPressed to call the same method instead of the default behaviour. I deliberately do not call super there, since that would finish regardless of the answer.

The pickers add one more wrinkle. If one of the four OptionsPickerView sheets is open, the back key should close that sheet, not jump to the leave dialog behind it. The library's pickers expose isShowing and dismiss. So onBackPressed walks opv_jiesuan, opv_pay, opv_age and opv_xueli, dismisses the first one showing and returns. Only when none is open does it go on to the leave check. The array uses the raw OptionsPickerView type the fields are already declared with, and a null check keeps this safe even though initPicker has built them all by the time a key can arrive.

The "ischeck" dialog from onCreate is an ordinary AlertDialog and handles the back key itself while it is up, so it needs nothing. The delete and save paths call finish directly on a code-200 reply and never go through onBackPressed. They therefore still close without asking, which is what they should do.

Example one: a new posting, opened and left untouched, then back_lyt is tapped. Today the dialog "放弃发布招聘信息吗？" appears and the user must press "放弃". With the new lines the current values are "", "月结", "", "", "", "", which equal the baseline, so the screen simply finishes.

Example two: a new posting where the user types "服务员" into et_zhiwei and presses the system back key. Today the activity very likely closes and the text is gone. With the new lines the first value differs from the baseline's empty string, so the same "放弃发布招聘信息吗？" dialog appears. "取消" keeps the form and "放弃" finishes. If the user had deleted the text again before pressing back, the values would match and the screen would close at once.

In edit mode, suppose getInfo loads a posting with wagesType "1", ageStart "20" and ageEnd "35". The baseline then holds "月结", the paym label at the stored positionWagesId, "20-35岁" and the loaded texts. Pressing back without touching anything finishes directly instead of asking "放弃编辑招聘信息吗？". Reopening the settlement picker and choosing "日结" clears tv_pay and changes tv_jiesuan. Back then asks, and it keeps asking even after choosing "月结" again, because tv_pay stays empty until a pay option is reselected. That is honest: the user really did lose the pay choice.

Re-picking the same value in the pay, age or education picker changes nothing visible, so it counts as no change. That fits the snapshot approach. The ageStart and agePosition fields may shift internally in rare cases without the label changing, but the label fully determines what a user would think they edited.

The file header comment gains a sentence describing the new leaving behaviour. The baseline field gets a doc comment in the style of the surrounding field comments. The comment that sat inside the back_lyt branch moves with the dialog code and is adjusted to state the new early exit. No other comment becomes false.

No caller notices anything at launch. ForWorkerActivity and ForWorkerAdapter still start the activity with a plain Intent carrying the same extras, and no public name changes. The requests, the maps they send and the ForWorkerActivity.refresh handling are untouched.

A test should pin down four things. An untouched new form finishes on both back_lyt and the system back key without showing a dialog. Typing into either EditText and then pressing back shows the dialog with the new-posting message. A form loaded in edit mode finishes directly until a field differs, and then shows the edit message. With a picker sheet open, the first back press only dismisses that sheet and leaves the activity running.

@@ -5,7 +5,10 @@
  * pushes its values into the text views and picker selections. Every text change and picker
  * selection calls checkPrepare, which sets the clickable flag that gates submission, while picker
  * callbacks keep payPosition, ageStart, ageEnd and the age indices in step with the displayed text
- * for the submit branch of onClick to read.
+ * for the submit branch of onClick to read. Leaving through the back control or the system back
+ * key closes at once while the form still matches its baseline (the defaults of a new posting or
+ * the values loaded by getInfo) and asks for confirmation only when something would be lost; an
+ * open picker sheet is closed by the back key before leaving is considered.
  */
 package com.belvotia.cunli.ui.villagepage;
 
@@ -83,6 +86,12 @@
      * both callbacks of those requests clear it.
      */
     boolean isdoing = false;
+    /**
+     * Displayed form values captured once the form is first filled, either the defaults of a new
+     * posting or the values loaded by getInfo; leaving is confirmed only when the current values
+     * differ from these.
+     */
+    List<String> initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +180,9 @@
         // reads the lists they are built from.
         initPicker();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The blank form with its default settlement type is the baseline for a new posting, and
+        // in edit mode until getInfo replaces it.
+        initialValues = collectFormValues();
         // A non-empty "id" extra switches to edit mode: the delete control appears, the title and
         // button text change, and the saved posting is loaded.
         if (getIntent() != null && getIntent().getStringExtra("id") != null && !getIntent().getStringExtra("id").equals("")) {
@@ -251,6 +263,9 @@
                             }
                         }
                         et_miaoshu.setText(info.positionContent);
+                        // The loaded posting becomes the baseline, so leaving an untouched
+                        // posting does not ask to discard edits.
+                        initialValues = collectFormValues();
                     } else {
                         ToastUtils.ShowToastMessage(data1.msg, ForWorkerRegActivity.this);
                     }
@@ -409,31 +424,73 @@
         }
     }
 
+    /**
+     * The six displayed values in a fixed order, the same fields checkPrepare looks at.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(et_zhiwei.getText() + "");
+        values.add(tv_jiesuan.getText() + "");
+        values.add(tv_pay.getText() + "");
+        values.add(tv_age.getText() + "");
+        values.add(tv_xueli.getText() + "");
+        values.add(et_miaoshu.getText() + "");
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues == null || !initialValues.equals(collectFormValues());
+    }
+
+    /**
+     * Finishes at once when nothing differs from initialValues; otherwise confirms first, with
+     * wording that differs in edit mode, and only the discard button finishes the activity.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CustomLikeIOSDialog.Builder builder = new CustomLikeIOSDialog.Builder(this);
+        if (id != null && !id.equals("")) {
+            builder.setMessage("放弃编辑招聘信息吗？");
+        } else builder.setMessage("放弃发布招聘信息吗？");
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.create(false).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker sheet is closed first, so the back key steps out of a picker before it
+        // asks about leaving the form.
+        OptionsPickerView[] pickers = {opv_jiesuan, opv_pay, opv_age, opv_xueli};
+        for (OptionsPickerView picker : pickers) {
+            if (picker != null && picker.isShowing()) {
+                picker.dismiss();
+                return;
+            }
+        }
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_lyt:
-                CustomLikeIOSDialog.Builder builder = new CustomLikeIOSDialog.Builder(this);
-                // Confirms before leaving, with wording that differs in edit mode; only the
-                // discard button finishes the activity.
-                if (id != null && !id.equals("")) {
-                    builder.setMessage("放弃编辑招聘信息吗？");
-                } else builder.setMessage("放弃发布招聘信息吗？");
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("放弃",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                builder.create(false).show();
+                confirmLeave();
                 break;
             case R.id.show_more_lyt:
                 CustomLikeIOSDialog.Builder builder1 = new CustomLikeIOSDialog.Builder(this);
